The leaderboard screen shows each top player as an isolated card. Nothing tells a viewer how close the race is: how much ELO separates a player from the one just above, how big the leader's margin is, or what it takes to get into the ranking at all. Page 2 in particular gives no sense of the whole board. The screen should show on each occupied card the ELO distance to the next position up (or the leader's margin), plus a summary panel with aggregate figures for the whole top and the entry cutoff. It should stay the same size, keep its two pages and keep its navigation.

Today `open` fetches up to ten entries with `RankedDatabase.getTopPlayers(10)`, clamps the page to 1 or 2 and fills a 54-slot inventory. It draws a title at slot 4, five cards at slots 20, 22, 24, 29 and 33, separators at 21, 23 and 31, arrows at 45 and 53 and the back button at 49. A filled card carries the medal label and name, then four lore lines: rank name, ELO, W/L and win rate. Each card only describes its own player. The viewer has to compare numbers across cards, and across pages, to see how tight the board is. There is also no way to see how much ELO it takes to enter the ranking.

I want two things, and both come from data the method already holds in `top10`. The first is a distance line on every occupied card. The second is a summary panel that looks the same on both pages. Neither needs a new database call or anything from the player object, which matters because the file only touches the player to open the screen.

For the distance line I write a small static helper that takes the list and the absolute rank. For rank 0 it shows the leader's margin over #2. For every other rank it shows how far the player trails the entry directly above, whose label is `#` followed by `rank`, because ranks are zero-based. The line goes straight after the ELO line in the existing `GuiHelper.item` call. That call already takes a name and a varying number of lore strings across the file: one, two and five strings after the item. So `item` is probably varargs, and one more string fits. The helper is only reached inside the `rank < top10.size()` branch, so `top.get(rank)` and `top.get(rank - 1)` are always in range. The placeholder branch stays exactly as it is.

The types of `elo`, `wins` and `losses` are only ever concatenated into strings here. They are presumably numeric, but I avoid committing to a width. The differences are held in `var`, which works for int, long or even double. The sums use compound `+=` into `long` accumulators, which compiles for any primitive numeric field type. I do not touch `getWinRate()` numerically, because its return type is not pinned down by anything I can rely on. The aggregate win percentage is computed from the raw win and loss totals instead.

Ties need care. The list is presumably sorted by ELO descending, so equal ELO gives a difference of zero. Printing "-0 ELO" would look odd, so a zero gap says it is a tie with the position above. For the leader, a zero lead reads as a tie with #2. If the list has a single entry, the leader has no one to compare against and gets a neutral dash.

For the summary I considered a second card row or a second page. The existing layout already answers that. Slot 40 is on row 4, column 4, inside the border and directly under the separator at 31, between the bottom pair of cards. One item there keeps the symmetric look. The rows above are already spoken for. A third page would break the navigation contract: the click handler only moves between pages while `currentPage` is below 2 or above 1, and it reopens with `currentPage ± 1`. That has to keep working unchanged. So the panel is one item whose lore comes from a helper that returns a `String[]`, passed through the same varargs parameter. This avoids naming the item stack type, which the file never imports.

The panel lists how many of the ten places are filled, the average ELO (integer division of the total by the count), total games, total W/L and the combined win percentage. The percentage is guarded against zero games, so an all-fresh board shows 0% rather than dividing by zero. The cutoff line shows the ELO of the tenth entry when the board is full. Otherwise it shows how many places are still free, which is the useful fact for someone trying to get in. An empty list gets a single "no players" line, so neither the average nor the cutoff divides or indexes into nothing.

The cutoff logic must agree with the fetch size, so I lift the literal 10 into a `TOP_SIZE` constant. The fetch and the summary both use it, and the fetch still asks for exactly ten entries. Alongside it sits a `SUMMARY_SLOT` constant for 40. The `medals` and `medalItems` arrays still hold ten entries each. Their comment now ties that count to `TOP_SIZE`, so nobody raises one without the other. The class header comment lists what the screen draws, so it has to mention the distance line and the panel.

An example, where the board holds three players. Their ELO is 1500, 1450 and 1450, and their W/L is 10/2, 8/4 and 6/6. Page 1 currently shows three cards with the four existing lore lines and two placeholders. With the new lines, the #1 card adds "Ventaja: +50 ELO sobre el #2". The #2 card adds "Distancia: -50 ELO del #1", and the #3 card says it is tied with #2. The panel at slot 40 reads 3/10 players, average ELO 1466, 36 games, W/L 24/12, combined win percentage 66%, and 7 free places. On page 2 the five placeholders are unchanged, and the same panel appears, so that page is no longer just empty cards.

A second example is a full board whose tenth entry has 1210 ELO. The cutoff line then reads "Corte del Top: 1210 ELO". On page 2 the #6 card measures its gap against rank index 4, which is the #5 player on page 1. So the distance crosses the page boundary correctly, since the helper works on absolute ranks rather than slots.

Nothing else changes. The title, separators, arrows, back button, screen title and the `"top:" + finalPage` handler id stay as they are. A click on slot 40 probably falls through the handler's unhandled slots just like the background does; I still have to check that. Both callers keep calling `open` with the same arguments and get the same navigation.

Tests should pin down the following. The gap helper at rank 0 with one, two and tied entries. A middle rank with a positive gap and with a zero gap. A rank on page 2 reading the previous page's entry. The summary for an empty list, a partial list with zero games, and a full list where the cutoff comes from index `TOP_SIZE - 1`.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a two-page, 54-slot leaderboard chest screen from the top ten entries returned
  * by RankedDatabase.getTopPlayers. The paged overload clamps the page, draws a background, a
- * border and a title, then five player cards for that page, separators and navigation arrows. It
- * opens the inventory through a LockedScreenHandler whose id string carries the page number.
+ * border and a title, then five player cards for that page (each with its ELO distance to the
+ * position above, or the leader's margin), separators, a summary panel for the whole top and
+ * navigation arrows. It opens the inventory through a LockedScreenHandler whose id string carries
+ * the page number.
  */
 package com.ixletec.ranked.gui;
 
@@ -22,6 +24,10 @@
 
 public class TopGui {
 
+    // Tamaño del Top y hueco del panel resumen (fila 4, columna central, bajo el separador 31).
+    private static final int TOP_SIZE = 10;
+    private static final int SUMMARY_SLOT = 40;
+
     public static void open(class_3222 player) {
         open(player, 1);
     }
@@ -29,7 +35,7 @@
     public static void open(class_3222 player, int page) {
         // The full top ten is fetched on every open, although a page shows only five of them; the
         // list may hold fewer than ten entries.
-        List<PlayerData> top10 = RankedDatabase.getTopPlayers(10);
+        List<PlayerData> top10 = RankedDatabase.getTopPlayers(TOP_SIZE);
         // Clamps out-of-range requests: page 0 becomes 1 and page 5 becomes 2, which keeps every
         // rank index inside the ten-entry arrays below.
         page = Math.max(1, Math.min(2, page)); // 2 páginas
@@ -52,7 +58,7 @@
             class_1802.field_27071, class_1802.field_27071, class_1802.field_8797, class_1802.field_8797
         };
         // medalItems and medals are indexed by absolute rank (0 to 9), not by slot, so both arrays
-        // must keep exactly ten entries.
+        // must keep exactly TOP_SIZE (ten) entries.
         String[] medals = {"§8§l🥇 #1", "§7§l🥈 #2", "§b§l💎 #3",
                            "§6§l#4", "§6§l#5", "§6§l#6", "§f§l#7", "§f§l#8", "§c§l#9", "§c§l#10"};
 
@@ -73,6 +79,7 @@
                     medals[rank] + " §f" + pd.name,
                     "§7Rango:  " + pd.getRankName(),
                     "§7ELO:    §b" + pd.elo,
+                    eloGapLine(top10, rank),
                     "§7W/L:    §a" + pd.wins + " §7/ §c" + pd.losses,
                     "§7Win%:   §e" + pd.getWinRate() + "%"
                 ));
@@ -90,6 +97,10 @@
         int[] sepSlotsBot  = {31};
         for (int s : sepSlotsTop) inv.method_5447(s, GuiHelper.item(class_1802.field_8703, "§r"));
         for (int s : sepSlotsBot) inv.method_5447(s, GuiHelper.item(class_1802.field_8703, "§r"));
+
+        // Resumen del Top (igual en ambas páginas)
+        inv.method_5447(SUMMARY_SLOT, GuiHelper.item(class_1802.field_8603,
+                "§e§l📊 Resumen del Top", summaryLore(top10)));
 
         // Flechas de navegación
         if (page > 1) {
@@ -113,4 +124,48 @@
                 class_2561.method_43470("§6§l🏆 Top 10 Ranked — Pág. " + page)
         ));
     }
+
+    // Línea de distancia en ELO: el #1 muestra su ventaja sobre el #2, el resto lo que le falta
+    // para alcanzar al puesto inmediatamente superior (aunque esté en la otra página).
+    private static String eloGapLine(List<PlayerData> top, int rank) {
+        PlayerData pd = top.get(rank);
+        if (rank == 0) {
+            if (top.size() < 2) return "§7Ventaja: §8—";
+            var lead = pd.elo - top.get(1).elo;
+            if (lead == 0) return "§7Ventaja: §eempate con el #2";
+            return "§7Ventaja: §a+" + lead + " ELO §7sobre el #2";
+        }
+        var gap = top.get(rank - 1).elo - pd.elo;
+        if (gap == 0) return "§7Distancia: §eempate con el #" + rank;
+        return "§7Distancia: §c-" + gap + " ELO §7del #" + rank;
+    }
+
+    // Cifras agregadas de todo el Top y corte de entrada.
+    private static String[] summaryLore(List<PlayerData> top) {
+        int count = top.size();
+        if (count == 0) {
+            return new String[] {"§8Sin jugadores registrados todavía"};
+        }
+        long totalElo = 0;
+        long totalWins = 0;
+        long totalLosses = 0;
+        for (PlayerData pd : top) {
+            totalElo += pd.elo;
+            totalWins += pd.wins;
+            totalLosses += pd.losses;
+        }
+        long games = totalWins + totalLosses;
+        long winPct = games == 0 ? 0 : totalWins * 100 / games;
+        String cutoff = count >= TOP_SIZE
+                ? "§7Corte del Top:  §b" + top.get(TOP_SIZE - 1).elo + " ELO"
+                : "§7Corte del Top:  §a" + (TOP_SIZE - count) + " plazas libres";
+        return new String[] {
+            "§7Jugadores:     §f" + count + "§7/" + TOP_SIZE,
+            "§7ELO medio:     §b" + (totalElo / count),
+            "§7Partidas:      §f" + games,
+            "§7W/L total:     §a" + totalWins + " §7/ §c" + totalLosses,
+            "§7Win% conjunto: §e" + winPct + "%",
+            cutoff
+        };
+    }
 }
